Calling the driver from the trip details screen is unreliable. On devices where the app lacks the phone-call permission, confirming the call crashes the screen. When the order has no driver number, the screen still offers a confirmation dialog and then dials "null" or an empty number. The passenger should always reach the driver's number, or be told plainly that there is none.

Today the llCall handler always opens a confirmation dialog. Its positive button builds an Intent with Intent.ACTION_CALL, sets the data to "tel:" plus strokeInfor.driver_mobile and calls startActivity. ACTION_CALL needs the CALL_PHONE permission. On current Android versions that permission must also be granted at runtime, and nothing on this screen asks for it. When it is missing, the platform throws SecurityException from startActivity. That exception escapes the dialog's click listener and takes the activity down. The same path also never looks at the number. Because the string is built by concatenation, a null driver_mobile becomes the URI "tel:null", and an empty one becomes the bare "tel:". Both are handed to the phone app as if they were real numbers.

One option is to switch to ACTION_DIAL everywhere. That would remove the permission problem, but it would also drop the direct call for users who did grant the permission, and the existing comment describes that direct call as intended. Asking for the permission at runtime would need a result callback and a way to resume the pending call, which is much more than this screen needs. So I keep ACTION_CALL as the first attempt and catch SecurityException. In that case I start ACTION_DIAL with the same URI. The dialer opens with the number filled in, needs no permission, and the passenger is one tap away from the call. I update the comment about ACTION_CALL so it covers the fallback.

For the missing number, I check driver_mobile with TextUtils.isEmpty before the dialog is built. If it is empty, I show a short Toast that there is no driver phone number and return. No dialog appears and no intent is sent. This relies on driver_mobile being a String, which it very probably is, since it is concatenated into the URI and sits beside the other text fields. The number check needs new imports, android.text.TextUtils and android.widget.Toast. The cancel and back behaviour of the dialog, its texts and the llToView routing stay exactly as they are.

Two examples. With driver_mobile "13800000000" and no CALL_PHONE grant, the current lines throw SecurityException once the passenger taps 确定. The new lines catch it and open the dialer showing 13800000000. With driver_mobile null, the current lines show the dialog and then send "tel:null". The new lines show the toast right away and no dialog appears.

The start(DownwindReceivedActivity.class, "dingdan", taken) style used in TripsTest suggests tests to pin this down. One test should build an order with an empty driver_mobile, click llCall, and assert that no dialog is shown and no activity is started. Another should deny CALL_PHONE, confirm the dialog, and assert that the next started intent has action ACTION_DIAL and the data "tel:" plus the number. A third should grant the permission and check that ACTION_CALL is still what gets started.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -106,6 +108,12 @@
         llCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order without a driver number cannot be called, so say so instead of
+                // offering a call to "tel:null" or an empty number.
+                if (TextUtils.isEmpty(strokeInfor.driver_mobile)) {
+                    Toast.makeText(getContext(), "暂无司机电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A confirmation dialog guards the call; Cancel, back or an outside touch only
                 // close it.
                 new AlertDialog.Builder(DownwindReceivedActivity.this).setMessage("您确定拨打电话？")
@@ -119,12 +127,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //拨打电话
-                                Intent intent = new Intent(Intent.ACTION_CALL);
+                                Uri data = Uri.parse("tel:" + strokeInfor.driver_mobile);
                                 // ACTION_CALL with a tel: URI places the call directly to the
-                                // driver's number instead of opening the dialer for editing.
-                                Uri data = Uri.parse("tel:" + strokeInfor.driver_mobile);
-                                intent.setData(data);
-                                startActivity(intent);
+                                // driver's number, but it needs the CALL_PHONE permission;
+                                // without it the platform throws SecurityException, so fall
+                                // back to ACTION_DIAL, which opens the dialer with the number
+                                // filled in and needs no permission.
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_CALL, data));
+                                } catch (SecurityException e) {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, data));
+                                }
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
